The zone reply gives each shape's path only as a list of raw lat/lng holder objects, and that list is null when the reply has no path. Every screen that draws a zone or moves the camera to it has to null-check the list, convert each point into a map coordinate and work out the area it covers. I want the parsed shape to hand out its path ready for the map: the vertices as map coordinates in reply order, whether there are any, and the box that encloses them. What the parser reads, and what the existing getters return, must stay exactly as they are.

Today `PolygonResponse` holds the shape fields straight from the reply: `type`, `radius`, `lat`, `lng` and `path`, a `List<PointResponse>`. The only map-ready value it offers is `getCenter()`, which wraps `lat` and `lng` in a new `LatLng`. The path has no such counterpart. `getPath()` returns the raw list, which is null when the reply has no path key, and `PointResponse` exposes only `getLat()` and `getLng()`. Any caller that wants to draw a polygon therefore has to null-check the list, loop over it and build a `LatLng` from each point itself. The shape mapper is one such caller, and probably every consumer repeats the same loop.

The cause is that the class stops at data binding. That fits the raw fields, but the path is the one field where the raw form is awkward to use. The center already has a convenience getter, so the class has a clear precedent for converting its own values into map coordinates. I extend that pattern to the path instead of adding a separate utility class. The conversion depends only on this file's own fields, and it belongs next to `getCenter()`.

I want four things. `PointResponse` gets `toLatLng()`, which mirrors `getCenter()` and builds a new `LatLng` on each call. `PolygonResponse` gets `getPathLatLngs()`, which returns the vertices as `LatLng` in reply order. It gets `hasPath()`, so a caller can branch without building anything itself. And it gets `getPathBounds()`, which returns a `LatLngBounds` enclosing every vertex. A caller can hand that box straight to a camera update when it wants to frame the zone.

The main design question is what the new getters do with a missing path. Changing `getPath()` to return an empty list would break the documented contract that it stays null without a path key, and a caller may rely on that null to tell the shape kinds apart. So `getPath()` stays as it is, and its comment says so. The new `getPathLatLngs()` returns `Collections.emptyList()` for a null or empty path. That way a caller can loop without a guard. The non-empty result is wrapped with `Collections.unmodifiableList`, so both cases behave the same when someone tries to modify the result. I build the list with `new ArrayList<>(path.size())`, since the size is known up front.

Gson can put null elements into a list when the reply array contains `null` entries. A null `PointResponse` has no coordinate, and converting it would throw. I skip such entries in `getPathLatLngs()`. For consistency, `hasPath()` is defined as `!getPathLatLngs().isEmpty()` rather than as a check of the raw list. Otherwise a path of only null entries would report true while yielding no coordinates and no bounds. The cost is building the whole converted list on each call, which is fine for a value read when a zone is drawn.

`getPathBounds()` has a sharp edge. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included. I check for an empty point list first and return null in that case, and the javadoc says so. Returning null fits the class better than throwing, because a zone without a path is a normal reply and not an error. The builder is obtained with `LatLngBounds.builder()` and fed every point with `include`. It already chooses the narrower longitude span, so a path that crosses the antimeridian gets a sensible box without extra code here.

I deliberately leave `radius` out of the bounds. The `getRadius()` javadoc says the radius is passed through without a unit, and this code never interprets `type`. Any guess at metres or kilometres would give wrong boxes for circle-shaped zones. So `getPathBounds()` covers the path only, and its javadoc says that the radius is not taken into account and why. A caller that knows the unit can still combine `getCenter()` and `getRadius()` itself. I also avoid branching on `type`: the class does not know its values, and guessing string literals from a server protocol would be fragile.

An example with a path of two points, {lat 55.75, lng 37.61} and {lat 55.70, lng 37.70}. Today a caller gets a two-element `List<PointResponse>` and must convert it itself. With the new getters, `getPathLatLngs()` gives two `LatLng` values in that same order and `hasPath()` is true. `getPathBounds()` gives a box with southwest corner (55.70, 37.61) and northeast corner (55.75, 37.70). `getPath()` still returns the same two raw points as before.

A second example: a circle-like reply with `lat`, `lng` and `radius` but no `path` key. `getPath()` still returns null, and `getCenter()` still returns the center. The new `getPathLatLngs()` returns an empty list, `hasPath()` is false and `getPathBounds()` returns null. No call throws, where building bounds naively would have thrown from `build()`.

One more edge concerns coordinate range. `LatLng` clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A vertex with lng 190 therefore becomes lng -170 in `getPathLatLngs()`, while `getPath()` still shows 190. This is the same conversion `getCenter()` already applies to the center, so the two stay consistent. I do not add any clamping or validation of my own.

The other required changes are three imports, `LatLngBounds` from the maps model package that `LatLng` already comes from, and `ArrayList` and `Collections` from `java.util`. The class header comment gains a sentence saying that the path can also be read as map coordinates and as a bounding box. The javadoc on `path` now points to the converted form. Nothing about deserialization changes: no field, annotation or serialized name is touched. The shape mapper keeps compiling and can move to the new getters whenever convenient. The nested classes stay non-static and keep their `Serializable` marker. The new methods add no fields, so they do not affect what would be serialized.

A test should pin down the following. The order of `getPathLatLngs()` matches the reply order. A null path and an empty path both give an empty list, false from `hasPath()` and null from `getPathBounds()`. Null elements are skipped, and a path of only nulls counts as having no path. The returned list rejects `add`. The bounds of a two-point path equal the min and max of the latitudes and longitudes, and a single-point path gives a degenerate box at that point. Finally, `getPath()` still returns null when the key is absent.

@@ -2,14 +2,18 @@
  * Parses the zone reply into a list of zones, each with an id, an int state and one shape. A
  * PolygonResponse describes that shape by a type string, a center lat and lng with a radius, and a
  * path of PointResponse points. Which shape fields apply depends on type, which this code only
- * passes through. The setter lets callers replace the parsed list.
+ * passes through. The setter lets callers replace the parsed list. A shape can also give its path as
+ * map coordinates, tell whether it has any vertices, and give the bounds enclosing them.
  */
 package ru.dravotro.share.data.api;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneInfo extends BaseAnswer {
@@ -66,6 +70,7 @@
 
         /**
          * An ordered list of vertices; it stays null when the reply has no path key.
+         * {@link #getPathLatLngs()} gives the same vertices as map coordinates.
          */
         @SerializedName("path")
         List<PointResponse> path;
@@ -100,6 +105,46 @@
         public List<PointResponse> getPath() {
             return path;
         }
+
+        /**
+         * Tells whether the reply carried at least one usable path vertex.
+         */
+        public boolean hasPath() {
+            return !getPathLatLngs().isEmpty();
+        }
+
+        /**
+         * Builds the path vertices as LatLng in reply order. Null entries are skipped; a missing
+         * path gives an empty list. The result cannot be modified.
+         */
+        public List<LatLng> getPathLatLngs() {
+            if (path == null || path.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LatLng> points = new ArrayList<>(path.size());
+            for (PointResponse point : path) {
+                if (point != null) {
+                    points.add(point.toLatLng());
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Returns the smallest bounds holding every path vertex, or null when there is none. The
+         * radius is not taken into account, since its unit is not known here.
+         */
+        public LatLngBounds getPathBounds() {
+            List<LatLng> points = getPathLatLngs();
+            if (points.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            return builder.build();
+        }
     }
 
     public class PointResponse implements Serializable {
@@ -116,5 +161,12 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Builds a new LatLng from lat and lng on each call.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 }
